Straightening a bone in the skeleton editor is guesswork. A dragged joint, or the dragged end of a bone that is not attached yet, goes exactly where the finger points, so a limb meant to be level or upright ends up a few degrees off. Please add an optional mode, off by default, in which a dragged bone settles onto the nearest 15-degree direction when it comes close, while angles in between stay reachable. Show a guide line while it is held there. The hosting screen must be able to switch the mode and query it.

Today the drag path for a captured node takes the touch in unit coordinates, subtracts mTouchOffset and hands the result straight to moveSelected. Nothing between the finger and the skeleton looks at the direction of the bone. The end of a free edge is treated the same way: moveEndPoint receives the raw xy. Both are faithful to the finger, and that is exactly why a level or upright limb is hard to get.

A concrete case shows it. Say the parent joint sits at (100,200), mTouchOffset is (10,5) and the finger is at (210,210). The node is asked to go to (200,205). That bone leans by about 2.9 degrees, which is small enough to miss while the finger covers the joint and large enough to see afterwards. Correcting it means another drag with the same uncertainty.

What I want is a correction of direction only, applied to the target just before it is passed on. The natural centre of rotation is the other end of the bone. For a free edge that is mActiveFreeEdge.mStart, which is directly at hand. For a node of the unit it is the start of its upper edge, which unit().getUpperEdgeOf gives me. I take that to be the edge that ends at the node, which is probably right but should be checked against the model.

The obvious alternative is snapping positions to a grid. A grid would make levels and uprights easy only when the parent joint already lies on the grid, and it would also quantise bone length, which nobody needs here. Angles are the thing a poser thinks in, so I work with the angle around the pivot and leave the distance from the pivot to the target alone.

The next choice is between a hard lock and a magnet. If every drag were forced onto a multiple of 15 degrees, the mode would have to be switched off for each in-between pose, and the first small movement after touching a joint could swing the bone by up to 7.5 degrees. With a magnet that only acts within 4 degrees of a step, the bone straightens when the user is nearly there and otherwise follows the finger as before.

With the mode on, the earlier input gives an angle of about 2.9 degrees, whose nearest step is 0, so it is inside the tolerance. The distance to the pivot is about 100.12, and the target becomes roughly (200.12,200): level, and as far from the parent as the finger asked for. If the target is (200,212) instead, the angle is about 6.8 degrees, the nearest step is still 0, the gap is above 4, and the node goes to (200,212) just as it does now.

I rotate the target instead of projecting it onto the direction. Projection would give (200,200) in the first case, which shortens the reach slightly and does so differently for each angle. The difference is tiny at 4 degrees, but keeping the distance makes the rule easy to state and to test: snapping changes direction and never length.

Some inputs need thought. A target exactly on the pivot has no direction, so it is left untouched. Near the half turn, atan2 flips between values close to 180 and close to -180; rounding sends them to 180 or -180, which are the same direction, so there is no jump. A node without an upper edge, presumably the base point, has no bone to straighten and must simply move as it does today, hence the null check on that lookup.

Dragging a whole free edge stays out of this. Its call to move takes the touch minus the offset as a new position, so that gesture places the bone and does not aim it. Bitmaps-only mode is also untouched, because a captured node is not moved there and a drag that starts on one does nothing. The correction therefore sits inside the two branches that really aim a bone, and panning never meets it.

The user also needs to see that the bone has been caught, otherwise a joint that lags the finger by a few degrees looks like a fault. I keep the pivot and the unit direction of the last snap and draw a thin line through the pivot along it. Using the sum of the two backdrop corner coordinates as reach in both directions makes the line cross the whole backdrop from any pivot on it. Its width is divided by the matrix scale, so it stays thin at any zoom.

The line goes inside the block that is skipped in preview mode, ahead of drawUnitSkeleton, so bones and nodes are painted over it. Preview mode matters because the activity calls makeThumb for saved units, and a guide must never end up in a thumbnail. Since mPaint is shared, the guide sets colour, width and style itself, as the other drawing code has to.

Clearing the guide deserves care, because a line left behind after a gesture would be a nuisance. Rather than clearing it in each touch branch, I drop it in onTouchEvent before the event is dispatched to either mode; a move that still snaps sets it again at once. That covers lifting the finger, starting a pan, a cancelled gesture and drifting out of the tolerance. During a pinch the early return leaves the guide in place, which is fine, as the bone is still at that angle. resetSelection drops it too, since the activity calls that on its own and the bone may be gone by then.

For the switch I follow setOnClickAttachMode: a plain setter on the view, plus a getter so that a menu item can show its state. The field starts as false, and snapAngle returns before it touches the coordinates in that case. Subtracting the offset into xy first gives moveSelected the same two numbers as today, so the existing screens behave as they do until someone turns the mode on. moveSelected itself keeps its meaning for any other caller.

Tests should pin down the two inputs above with the mode on and the first one with it off, where (200,205) has to pass through. A gap of exactly 4 degrees should snap, and a target just short of 180 degrees on either side should land on the same level line. I would also check a free edge end, a node without an upper edge, and that the guide is gone after ACTION_UP. One thing stays open: if the unit moves the parent joint while handling a drag, the guide is based on where that joint was before the move, which is worth a look on a device.

@@ -74,6 +74,28 @@
     private static final int COLOR_NODE_ACTIVE = Color.parseColor("#ffaf3b");
     private static final int COLOR_UNEDITABLE_SKEL = Color.parseColor("#909090");
     private static final int COLOR_HEAD_SKEL = Color.parseColor("#ef00a0");
+    private static final int COLOR_SNAP_GUIDE = Color.parseColor("#8a4fff");
+
+    /**
+     * Directions a dragged bone snaps to are multiples of this step, in degrees.
+     */
+    private static final int ANGLE_SNAP_STEP = 15;
+    /**
+     * Largest gap in degrees between the bone and a step at which the bone still snaps; between
+     * these zones the bone follows the finger freely.
+     */
+    private static final int ANGLE_SNAP_TOLERANCE = 4;
+
+    /**
+     * When true, a dragged node or free edge end is turned onto the nearest step if it is close
+     * to one.
+     */
+    private boolean mAngleSnap = false;
+    /**
+     * Pivot x, pivot y and unit direction x, y of the snap in effect; null while nothing is
+     * snapped, and then no guide is drawn.
+     */
+    private float[] mSnapGuide;
 
     /**
      * When true, onDraw also draws a green disc on every unit point; it is set while a free edge
@@ -248,7 +270,14 @@
                 // A captured node is moved only when skeleton editing is allowed; in bitmaps-only
                 // mode the drag pans the view instead.
                 if (mCaptured != null && !mEditBitmapsOnly) { //IF CHANGING SKELETON
-                    moveSelected(xy[0] - mTouchOffset[0], xy[1] - mTouchOffset[1]);
+                    xy[0] -= mTouchOffset[0];
+                    xy[1] -= mTouchOffset[1];
+                    // A node without an upper edge has no bone to straighten.
+                    EditEdge upperEdge = unit().getUpperEdgeOf(mCaptured);
+                    if (upperEdge != null) {
+                        snapAngle(upperEdge.mStart.x, upperEdge.mStart.y, xy);
+                    }
+                    moveSelected(xy[0], xy[1]);
                 } else { //IF CHANGING POSITION
                     if (mLastX == -1 && mLastY == -1) break;
                     float offsetX = xy[0] - mLastX;
@@ -271,6 +300,8 @@
             } catch (IllegalArgumentException ignored) {}
             return true;
         } else if (event.getPointerCount() > 2) return true;
+        // The guide lives for one event only; a move that still snaps sets it again.
+        mSnapGuide = null;
         // The mode is chosen per event from whether any free edges remain.
         if (isAttachingMode()) {
             processFreeEdgeTouch(event);
@@ -319,7 +350,9 @@
                 float offsetY = xy[1] - mTouchOffset[1];
                 if (mActiveFreeEdge != null) { //IF CHANGING SKELETON
                     if (mCaptured != null) {
-                        // Dragging the end follows the raw finger position, with no offset.
+                        // Dragging the end follows the finger position with no offset, apart from
+                        // angle snapping around the start.
+                        snapAngle(mActiveFreeEdge.mStart.x, mActiveFreeEdge.mStart.y, xy);
                         mActiveFreeEdge.moveEndPoint(xy[0], xy[1]);
                     } else {
                         mActiveFreeEdge.move(offsetX, offsetY);
@@ -470,6 +503,9 @@
         }
         drawUnit(canvas);
         if (!mPreviewMode) {
+            if (mSnapGuide != null) {
+                drawSnapGuide(canvas);
+            }
             drawUnitSkeleton(canvas);
             if (mExposeVacantPoints) {
                 drawVacantPoints(canvas);
@@ -484,6 +520,54 @@
     public void setOnClickAttachMode(boolean onClickAttachMode) {
         mClickAttachMode = onClickAttachMode;
         toggleVacantPoints(onClickAttachMode);
+    }
+
+    /**
+     * Switches angle snapping of dragged bones; it is off by default.
+     */
+    public void setAngleSnap(boolean angleSnap) {
+        mAngleSnap = angleSnap;
+        mSnapGuide = null;
+        invalidate();
+    }
+
+    public boolean isAngleSnap() {
+        return mAngleSnap;
+    }
+
+    /**
+     * Turns xy around the pivot onto the nearest multiple of ANGLE_SNAP_STEP when it is within
+     * ANGLE_SNAP_TOLERANCE of it, keeping the distance to the pivot. For example, with the pivot
+     * at (100,200), (200,205) becomes about (200.12,200), while (200,212) is left as it is.
+     */
+    private void snapAngle(float pivotX, float pivotY, float[] xy) {
+        if (!mAngleSnap) return;
+        double length = Math.hypot(xy[0] - pivotX, xy[1] - pivotY);
+        // A target on the pivot has no direction.
+        if (length == 0) return;
+        double angle = Math.toDegrees(Math.atan2(xy[1] - pivotY, xy[0] - pivotX));
+        double snapped = Math.round(angle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+        if (Math.abs(angle - snapped) > ANGLE_SNAP_TOLERANCE) return;
+        double directionX = Math.cos(Math.toRadians(snapped));
+        double directionY = Math.sin(Math.toRadians(snapped));
+        xy[0] = (float) (pivotX + directionX * length);
+        xy[1] = (float) (pivotY + directionY * length);
+        mSnapGuide = new float[]{pivotX, pivotY, (float) directionX, (float) directionY};
+    }
+
+    /**
+     * Draws a thin line through the pivot along the snapped direction, long enough to cross the
+     * backdrop from any pivot on it.
+     */
+    private void drawSnapGuide(Canvas canvas) {
+        float reach = mBorderBottomRight[0] + mBorderBottomRight[1];
+        float reachX = mSnapGuide[2] * reach;
+        float reachY = mSnapGuide[3] * reach;
+        mPaint.setColor(COLOR_SNAP_GUIDE);
+        mPaint.setStrokeWidth(2 / getMatrixMultiplier(mMatrix));
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(mSnapGuide[0] - reachX, mSnapGuide[1] - reachY,
+                mSnapGuide[0] + reachX, mSnapGuide[1] + reachY, mPaint);
     }
 
     /**
@@ -703,6 +787,7 @@
         mSelectedPoint = null;
         mActiveUnitEdge = null;
         mActiveFreeEdge = null;
+        mSnapGuide = null;
         if (mSelectedCallback != null) mSelectedCallback.onUnselected();
         invalidate();
     }
